When the manager announces a loaded playlist but holds none, the receiver does nothing. The activity keeps a stale or empty list and never retries. The activity should be able to opt into rebuilding the playlist in that case, the same way it does when loading fails outright.

On PLAYLIST_LOADED the receiver reads the new playlist from Podcast3913_PlaylistManager.getPlaylist(). It only acts when that result is non-null. A null result leaves the old playlist, adapter and menu as they were, and no further request goes out. PLAYLIST_NOT_LOADED is handled differently: it calls this.podcast.expandPlaylist(), which answers with PLAYLIST_EXPANDED or ERROR. So a load that "succeeds" with nothing is treated more passively than one that fails, and the activity ends up with whatever it had before.

I want this to be an option rather than a silent behaviour change, because some callers may rely on an empty load staying quiet. The receiver is built through its one-argument constructor today. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that is stored in a final field next to podcast. Both constructors build the same receiver, so existing construction keeps compiling and behaves exactly as now.

The fallback goes in an else attached to the `if (playlist != null)` check in the loaded branch. It calls the same expandPlaylist() that the not-loaded branch uses, so the request and its answers stay identical. I deliberately leave the PLAYLIST_EXPANDED branch alone. If an expansion also returns no playlist, expanding again from there could loop forever. That branch already hides the spinner and stops. The existing comment that a null result leaves the playlist, adapter and menu untouched stays true, since expansion only replaces them later when it answers. The `matched` value is computed and simply unused in the null case, as it is today.

Example: a PLAYLIST_LOADED broadcast arrives while the manager's holder is null. With the one-argument constructor, nothing happens, before and after. With the option set to true, the receiver calls expandPlaylist() once, and the later PLAYLIST_EXPANDED or ERROR broadcast updates the list or hides the spinner. A test should pin down three cases: an empty load triggers exactly one expansion only when the option is on, a non-null load never expands, and an empty expansion never triggers another.

@@ -14,9 +14,18 @@
 
 public class Podcast3913$PlaylistManagerReceiver extends BroadcastReceiver {
     final Podcast3913 podcast;
+    // When true, a PLAYLIST_LOADED broadcast that leaves the manager without a playlist is
+    // treated like PLAYLIST_NOT_LOADED and starts an expansion.
+    final boolean expandWhenLoadedEmpty;
 
     public Podcast3913$PlaylistManagerReceiver(Podcast3913 podcast) {
+        this(podcast, false);
+    }
+
+    public Podcast3913$PlaylistManagerReceiver(Podcast3913 podcast,
+            boolean expandWhenLoadedEmpty) {
         this.podcast = podcast;
+        this.expandWhenLoadedEmpty = expandWhenLoadedEmpty;
     }
 
     @Override
@@ -79,6 +88,12 @@
                 Podcast3913.isSeekBarEnabled();
                 Podcast3913.isAutoPlayEnabled();
                 this.podcast.invalidateOptionsMenu();
+            }
+            else if (this.expandWhenLoadedEmpty) {
+                // The existing playlist stays in place until the expansion answers with
+                // PLAYLIST_EXPANDED or ERROR. Only this branch falls back, so an empty expansion
+                // cannot start another one.
+                this.podcast.expandPlaylist();
             }
         }
         else if ("com.mivorio.dev236075.app245542.Podcast3913.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
